In the assembler options dialog, the error XML location is only checked while the user types in it. Ticking error feedback with a blank location raises no error, a later keystroke in another field wipes the error, and unticking the box leaves a stale error behind. With no stored location, the field is also editable while feedback is off.

The location should be required exactly while feedback is ticked, whichever control was used last, and OK should refuse to save otherwise, even straight after opening. Toggling the box must not drop errors still standing in other fields, including a blank procedure or step name.

The dialog has a checkbox for error feedback and a text field for the error XML location, and the two belong together: the location matters only when feedback is on. The present code ties them loosely. The key-up handler of the location field asks checkForEmptyField about its content and shows whatever message comes back, so the rule that the location may not be blank does exist. It is just enforced in one place, at the moment of a key release in that one field.

The cause of the lost error is at the end of checkForAnyErrors. Its closing comment says outright that the error XML location is not checked there, and it returns false. The comment on the shared status says that each key-up handler first resets it to OK and then sets an error if a check fails. So once the user blanks the location and gets the error, the next key release in, say, the options field resets the status, finds nothing wrong with the fields it knows about, and makes the dialog look valid again.

The checkbox has the opposite trouble. Its selection listener calls doCheckboxShadingLogic and nothing else, so it touches neither the message label nor the status. Ticking it with a blank location produces no complaint. Unticking it after a blank-location error turns the field off but leaves the error in place, and the user can no longer type in the very field the message talks about. The way out is to press a key in some unrelated field, which nobody would guess.

The third gap is at startup. initializeValues sets the enabled state of the location field inside the block that runs only when a location value is present. When the value is null, the field keeps the state it was created with, which is presumably enabled, even though the box is clear. Typing in it then runs the blank check for a setting that is switched off.

I want one statement of the rule, so I put it in a private method, checkErrorLocation. It returns false at once when the box is not selected. Otherwise it asks checkForEmptyField as today, and on a non-empty answer it sets the label text, the red foreground and the error status and returns true. That is the contract checkForAnyErrors already follows, so the two combine without any translation, and the wording of the message still comes from the same call.

checkForAnyErrors then calls it as its last step. Putting it last matters: every check that runs there today keeps its precedence and its message, and the location only gets a say when nothing earlier has failed. The location field's own handler keeps the reverse order, its own check first and the general one second, because the user expects to hear about the field being typed in. The handler becomes a plain either-or of the two methods. When its own check passes, the general check repeats it once, which is harmless for a test this cheap.

For the checkbox I add a small method that clears the label, resets the status, runs checkForAnyErrors and passes the result to updateButtonsEnableState. Resetting the status brings a risk of its own: a blank procedure or step name probably counts as an error only in those fields' own key handlers, set with an empty text. Whether validateTextFields1 also rejects a blank still has to be checked. If it does not, a toggle would quietly forgive a blank name, so the method tests both names itself after the general check and sets the same silent error.

I considered moving that blank-name test into checkForAnyErrors as well, which would apply it to every keystroke. I decided against it. It would make OK go grey without any explanation for someone who opens the dialog with an empty step name and edits only the options, and that is a different question from the feedback location. Keeping the test in the checkbox path means the toggle does not lose an error, while the other handlers change only in what they learn about the location.

Take feedback ticked, all other fields valid and the location emptied. Today the location handler sets the error, then a key release in the options field brings the status back to OK and the dialog can be confirmed with feedback "TRUE" and an empty location. With the new lines, the same key release reaches checkErrorLocation through checkForAnyErrors, the box is selected, the message reappears and the status stays in error. Unticking the box next makes checkErrorLocation return false, so the message disappears and the buttons follow the OK status.

Take instead stored settings where feedback is "TRUE" and the location is an empty string. The dialog opens without an error because no event has fired, and pressing OK straight away goes on to save. I do not want to run validation while the dialog area is being built, since the buttons probably do not exist yet at that point and updateButtonsEnableState may depend on them. So okPressed gets the guard: if checkErrorLocation reports a problem, it updates the buttons and returns with the dialog still open and the message on display.

The guard has to come before anything else in okPressed, because that method changes the caller's properties object in place, as its own comment says. A refusal halfway through would leave partly written settings behind. I also limit it to the location and do not run the full set of checks there. Stored values in the other fields that nobody touched can be confirmed today, and refusing them would go beyond what is being asked.

For startup, the enabled state moves out of the null test and goes through doCheckboxShadingLogic, which already holds the rule for selection events. When a location value exists, the outcome is the same as before: the field follows the box. When the value is null and the box is clear, the field is now disabled, and ticking the box enables it and immediately asks for a location. The comment in that method says it is called only on selection events, so it has to be corrected.

Callers need no change. The tab that opens the dialog reads getChangedProperties and passes the result to its own rememberProperties; the constructor and that getter stay as they are. What a caller can notice is that OK no longer closes the dialog while feedback is ticked and the location is blank. Comments on the status, on messageText and in validatePage also need to mention the checkbox, the new check and the OK guard, or they would describe the old arrangement.

A test should pin the pairing down from each side. With feedback ticked and a blank location, a key release in another field must leave the status in error; unticking must clear the message; ticking again must bring it back. Toggling with an invalid listing data set must keep that field's message, and toggling with a blank step name must keep the error status. With no stored location and the box clear, the field must start disabled. Finally, OK pressed directly after opening with "TRUE" and an empty location must leave the properties untouched, while the same press with the box clear must save as it does today.

@@ -85,12 +85,13 @@
 	 */
 	private PBBaseTab baseTab = new PBBaseTab();	// reuse validation code from PBBaseTab
 	/**
-	 * Shared status for all fields: each key-up handler first resets it to OK, then sets an error
-	 * if a check fails, and passes it to updateButtonsEnableState.
+	 * Shared status for all fields: each key-up handler and the error feedback checkbox first
+	 * reset it to OK, then set an error if a check fails, and pass it to
+	 * updateButtonsEnableState.
 	 */
 	protected PBStatusInfo status = new PBStatusInfo();
 	/**
-	 * Written by checkForAnyErrors and the error-XML handler; the listing, object and macro
+	 * Written by checkForAnyErrors and checkErrorLocation; the listing, object and macro
 	 * handlers declare a local of the same name instead.
 	 */
 	private String messageText = "";
@@ -429,7 +430,10 @@
         pbSupportErrorFeedback.addListener(SWT.Selection, 
     			new Listener() {
     				public void handleEvent(Event e) {    					
-    					doCheckboxShadingLogic();       				
+    					doCheckboxShadingLogic();
+    					// The location is required only while the box is checked, so the
+    					// outcome of the checks may have changed.
+    					validateAfterFeedbackChange();
     				}
     			});
 
@@ -454,22 +458,13 @@
 			SWT.KeyUp,
 			new Listener() {
 				public void handleEvent(Event e) {
-					// Assigns the messageText field rather than a local, unlike the listing,
-					// object and macro handlers.
-					messageText = "";
 					messageLabel.setText("");
 					status.setOK();
 					updateButtonsEnableState(status);
 
-					// A non-empty result from checkForEmptyField is shown as the error.
-					// checkForAnyErrors does not check this field.
-					messageText = baseTab.checkForEmptyField(asmErrorXMLLocationTextField);
-					if (!messageText.equals("")) {
-						messageLabel.setText(messageText);
-						messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
-						status.setError("");
-						updateButtonsEnableState(status);
-					} else if (checkForAnyErrors()) {
+					// checkForAnyErrors looks at the location last, so it is checked here first
+					// to let the field being edited report its own error before the others.
+					if (checkErrorLocation() || checkForAnyErrors()) {
 						updateButtonsEnableState(status);
 					}
 				}
@@ -505,8 +500,8 @@
 	 */
 	
     	private void doCheckboxShadingLogic() {    	
-    		// Only called on selection events. At startup, initializeValues sets the enabled state
-    		// itself, but only when an XML location value exists.
+    		// Called on selection events and once at the end of initializeValues, so the location
+    		// can be edited only while error feedback is switched on.
     		if (pbSupportErrorFeedback.getSelection()) {
     			asmErrorXMLLocationTextField.setEnabled(true);
     		} else {
@@ -576,8 +571,60 @@
 			return true;
 		}
 
-		// The error XML location and additional JCL fields are not checked here.
+		// The error XML location must be given while error feedback is switched on
+		if (checkErrorLocation()) {
+			return true;
+		}
+
+		// The additional JCL field is not checked here.
 		return false;
+	}
+
+	/**
+	 * This is a helper method for checking the error XML location, which is required only while
+	 * the error feedback checkbox is selected.
+	 * 
+	 * A true result means the message, colour and error status are already set; false leaves
+	 * them untouched.
+	 */
+	private boolean checkErrorLocation() {
+
+		// The location is not used while error feedback is switched off
+		if (!pbSupportErrorFeedback.getSelection()) {
+			return false;
+		}
+
+		// A non-empty result from checkForEmptyField is shown as the error
+		messageText = baseTab.checkForEmptyField(asmErrorXMLLocationTextField);
+		if (!messageText.equals("")) {
+			messageLabel.setText(messageText);
+			messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
+			status.setError("");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * This is a helper method for checking the whole dialog again after the error feedback
+	 * checkbox was selected or cleared
+	 *
+	 */
+	private void validateAfterFeedbackChange() {
+		messageLabel.setText("");
+		status.setOK();
+
+		if (!checkForAnyErrors()) {
+			// A blank procedure or step name is an error without message text, as in the key-up
+			// handlers of these two fields. Resetting the status above must not lose it.
+			if (asmProcnameTextField.getText().trim().equals("")
+				|| asmStepnameTextField.getText().trim().equals("")) {
+				status.setError("");
+			}
+		}
+
+		updateButtonsEnableState(status);
 	}
 
 	/**
@@ -739,10 +786,11 @@
 		if (value != null) {
 			setToolTipText(_fPhysicalResource, _fLogicalResource, "ASM.ASSEMBLE.ERROROUTPUT", asmErrorXMLLocationTextField);
 			asmErrorXMLLocationTextField.setText(value);
-			// The location field's enabled state follows the checkbox, but it is only set here
-			// when a location value exists.
-			asmErrorXMLLocationTextField.setEnabled(pbSupportErrorFeedback.getSelection());
-		}
+		}
+
+		// The location field's enabled state follows the checkbox, whether or not a location
+		// value exists.
+		doCheckboxShadingLogic();
 	}
 
 	/**
@@ -750,6 +798,14 @@
 	 *
 	 */
 	protected void okPressed() {
+		
+		// No check has run yet if the user presses OK right after opening the dialog, so stored
+		// settings may still have error feedback switched on without a location. Stop before
+		// anything is renamed or saved, and leave the dialog open with the message shown.
+		if (checkErrorLocation()) {
+			updateButtonsEnableState(status);
+			return;
+		}
 		
 		// The caller's object itself, so the writes below change it in place.
 		Properties properties = _fProps;		
@@ -876,7 +932,8 @@
 	}
 
 	protected boolean validatePage() {
-		// Always reports the page as valid; the real checks run in the key-up listeners.
+		// Always reports the page as valid; the real checks run in the key-up and checkbox
+		// listeners, and okPressed checks the error XML location once more.
 		return true;
 	}
 
